Several values in the message top bean arrive as text even though they mean something else. The VIP flags checkVip, checkVipPop and showVipEntrance are yes/no values, age is a number, and each bottom activity's salePrice is an amount. Every reader has to parse them again, handle null and bad text, and hope it agrees with the other readers. The bean should offer typed readings of these values with one clear fallback for missing or malformed text. The raw strings and their getters must stay exactly as they are for existing callers and for serialization.

The bean only stores and returns values. It has no opinion on what its string fields mean. The comments say so plainly. checkVip, checkVipPop and showVipEntrance are Strings that default to null, and the note above goddessFlag says reading them "means a string comparison guarded for null". age is a String and "this class does no parsing". For salePrice in BottomActivitiesBean, the comment warns that arithmetic needs parsing first and that a null or non-numeric value makes the parse fail.

This cost is real in the program. The message fragment reads the VIP flags as ParseUtils.parseBoolean(bean.getCheckVip(), false) and ParseUtils.parseBoolean(bean.getCheckVipPop(), false). It also appends bean.getAge() straight into text. Any place that needs the age as a number, or the sale price as an amount, writes its own try/catch. The knowledge of how these server strings should be read ends up copied at each call site, and nothing keeps those copies consistent.

I want the bean itself to offer typed readings next to the raw getters. The getters stay untouched. getCheckVip still returns "true" or null or whatever came in, and getAge still returns the text the fragment appends. The new readers are additions, so every current caller compiles and gets the same result it gets today.

One decision is naming. This bean is filled and possibly written out by a serializer. Field-based libraries ignore methods, but getter-based ones treat any get or is method as a property. If I added isCheckVipOn or getAgeValue, such a library would probably start emitting checkVipOn or ageValue as extra keys. So I avoid the bean prefixes. The flag readers are hasCheckVip, hasCheckVipPop and hasShowVipEntrance. The numeric readers are ageNumber on the outer bean and salePriceNumber on BottomActivitiesBean. I add no fields at all, so the set of stored state and the JSON shape stay as they are.

For the flags I need a rule. I accept "1" and "true" in any letter case, after trimming whitespace. Null, blank and anything else read as false. That matches the false default the fragment already passes to ParseUtils.parseBoolean. The ParseUtils helper probably accepts at least "true". Taking "1" as well covers servers that send numeric booleans. Its exact rules still have to be checked, though, if a caller is later moved over. Examples: checkVip "true" gives true today through the caller's parse and true through hasCheckVip. " TRUE " gives true from hasCheckVip because of the trim. "1" gives true. null and "yes" give false.

For age I return an int, with -1 as the single "unknown" answer. -1 is never a valid age, and an int lets callers compare without boxing. A null age gives -1. Blank text gives -1, because Integer.parseInt throws NumberFormatException on an empty string and I catch that. Text like "23" gives 23, and " 23 " also gives 23 after the trim. Anything with a unit or suffix attached gives -1. A negative parse is folded into -1 too, so callers need only one check, ageNumber() >= 0, to know they have a real value.

The sale price is a decimal amount, so salePriceNumber returns a double and uses Double.parseDouble after a trim. The same -1 fallback applies to null, blank, non-numeric and negative input. Double.parseDouble has some quirks that Integer.parseInt does not. It accepts the literal texts "NaN" and "Infinity". NaN compares false against 0, so a plain "parsed < 0" check would let it through. I test Double.isNaN and Double.isInfinite explicitly and map both to -1. "6.00" gives 6.0. "¥6" gives -1. "NaN" gives -1 instead of leaking NaN into later arithmetic. Java's parser also accepts a trailing f or d, as in "6f". I treat that as harmless, since it still denotes 6.

I put the parsing into two private static helpers on the outer class, parseFlag and parseCount, placed just after the showVipEntrance accessors. Three flag readers share parseFlag, and ageNumber uses parseCount. salePriceNumber does its own double parse because its type and its NaN handling differ. Forcing it through the int helper would turn any price with cents into -1. BottomActivitiesBean is a static nested class, so it could call the outer private helpers if needed. Keeping the double logic local makes it easier to read beside the field.

I considered parsing into typed fields at deserialization time, or changing checkVip to a boolean. Both would change the bean's stored shape. They would also change what getCheckVip returns, and the fragment depends on it being a String it passes to ParseUtils. I also considered returning Integer or Double with null for "unknown". That would bring back the null guard the change is meant to remove. A documented sentinel is simpler for these display-oriented values.

Three comments would become false or incomplete, so they change too. The goddessFlag note now says the getters return raw text and names the has- readers and their rule. The age note no longer claims the class does no parsing; it points at ageNumber and its -1 result. The salePrice note names salePriceNumber and its fallback instead of saying only that the parse fails. Each new public method gets its own short Javadoc stating what counts as on or which values map to -1.

Things that stay the same: all existing fields, their types and defaults, every getter and setter, and the nested classes' shapes. goddessFlag and otherCheckVip are already real booleans, so they need nothing. newGiftNum and VxAuthInfoBean.authStatus are also strings. I do not know what values they take, so guessing a rule for them would be worse than leaving them alone. I keep this change to the values whose meaning the code and its callers make clear.

A test should pin down the flag rule. "true", "TRUE", " true " and "1" must read as on. null, "", "false", "0" and "yes" must read as off, for each of the three has- readers. For ageNumber, it should check 23 from "23" and from " 23 ", and -1 from null, "", "abc" and "-5". For salePriceNumber, it should check 6.0 from "6.00", 0.0 from "0", and -1 from null, "", "abc", "-1.5", "NaN" and "Infinity". A last test should confirm that getCheckVip, getAge and getSalePrice still return the exact strings that were set, untouched by the new readers.

@@ -26,15 +26,17 @@
 
     /**
      * goddessFlag is a real boolean that defaults to false, whereas checkVip, checkVipPop and
-     * showVipEntrance are Strings that default to null. Reading those means a string comparison
-     * guarded for null.
+     * showVipEntrance are Strings that default to null. Their getters return the raw text, while
+     * hasCheckVip, hasCheckVipPop and hasShowVipEntrance read them as flags: "1" or "true" in any
+     * letter case, after trimming, count as on, and everything else, null included, counts as off.
      */
     public boolean goddessFlag;
     public MsgWarnBean msgWarn;
     public String realPersonAuthStatus;
     /**
-     * age is a String here, unlike the int age of MsgStatisticsBean.LikedListBean, and this class
-     * does no parsing.
+     * age is a String here, unlike the int age of MsgStatisticsBean.LikedListBean. getAge returns
+     * it as received, and ageNumber parses it, giving -1 when it is absent or not a non-negative
+     * whole number.
      */
     public String age;
     public String otherNickName;
@@ -207,6 +209,21 @@
         this.checkVip = checkVip;
     }
 
+    /**
+     * Reads checkVip as a flag: "1" or "true" in any letter case count as on, while null, blank
+     * or any other text counts as off. The raw text stays available from getCheckVip.
+     */
+    public boolean hasCheckVip() {
+        return parseFlag(checkVip);
+    }
+
+    /**
+     * Reads checkVipPop with the same rule as hasCheckVip.
+     */
+    public boolean hasCheckVipPop() {
+        return parseFlag(checkVipPop);
+    }
+
     public String getMarketingGotoUrl() {
         return marketingGotoUrl;
     }
@@ -231,6 +248,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or -1 when it is null, blank, non-numeric or negative. The raw text
+     * stays available from getAge.
+     */
+    public int ageNumber() {
+        return parseCount(age);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -245,6 +270,33 @@
 
     public void setShowVipEntrance(String showVipEntrance) {
         this.showVipEntrance = showVipEntrance;
+    }
+
+    /**
+     * Reads showVipEntrance with the same rule as hasCheckVip.
+     */
+    public boolean hasShowVipEntrance() {
+        return parseFlag(showVipEntrance);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public GiftPopBean getQuickGifts() {
@@ -508,8 +560,8 @@
         public String productId;
         public String productType;
         /**
-         * salePrice is a String, so any arithmetic on it needs parsing first, and a null or
-         * non-numeric value makes that parse fail.
+         * salePrice is a String and getSalePrice returns it untouched. salePriceNumber parses it
+         * for arithmetic and gives -1 when it is null, blank, non-numeric, negative or not finite.
          */
         public String salePrice;
         public String successBtnName;
@@ -586,6 +638,25 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns salePrice as a number, or -1 when it is null, blank, non-numeric, negative, NaN
+         * or infinite. The raw text stays available from getSalePrice for display.
+         */
+        public double salePriceNumber() {
+            if (salePrice == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(salePrice.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSuccessBtnName() {
             return successBtnName;
         }
